Once `SeekResolver` has taken over a gesture, it consumes every move of the tracked pointer but leaves the release unconsumed. Anything else that handles the same events can therefore still act on the end of a gesture that was never meant for it. A gesture that has been taken over should be consumed through to its end, including the release. A release that arrives before the gesture is taken over, as in a plain tap, must stay unconsumed. Tracking should still stop when the pointer's event is already consumed or the pointer is missing.

The resolver works in two stages. In the first loop it decides whether the gesture belongs to it, and it consumes the match that passes `touchSlop` in time when `resolver.condition` is true. In the second loop it keeps consuming that pointer's later events. The file's header states the intent directly: after the first consumed match, every later match is consumed too.

The problem is what the second loop counts as a match. Its search requires three things of a candidate: it must not be consumed, its id must match that of `seekState`, and `pressed` must be true. A release is exactly the event where `pressed` is false, so the search skips it, `match` stays null and the function returns. The release is therefore left unconsumed, even though every move since the claim has been consumed.

That matters because consuming is how this code tells other handlers that an event is taken. A handler that looks at the release and checks only whether that one event is consumed sees it as free. Many handlers probably also notice the consumed moves and give up earlier, but that depends on how each of them is written. The resolver should not rely on it for a gesture that it has already claimed.

Take a pointer that goes down at uptime 1000, moves past the slop at 1100 with a true condition, moves again at 1200 and lifts at 1250. Today the events at 1100 and 1200 are consumed, the event at 1250 fails the `pressed` test, and the function returns with the release untouched. With the new behaviour the events at 1100 and 1200 are handled as before. The event at 1250 is found by its id, consumed, and then ends the loop because `pressed` is false.

A tap has to come out differently. If the same pointer lifts at 1080 without having been claimed, the first loop still needs a pressed match, so `next` is null and the function returns without consuming anything. That is right, because the resolver has no claim on a tap and other handlers need its release. So I cannot simply drop the `pressed` test everywhere. The first loop must keep it, and only the second loop may accept a release.

The two loops currently carry the same search, written out twice. I move the common part, an unconsumed entry with the right id, into one private function, and each loop then decides what `pressed` means for it. The first loop filters the result with `takeIf`, while the second consumes the result and then checks `pressed` to see whether to go on. I could instead keep both copies and change only the second, but then two nearly identical loops would differ in one easily missed condition, which is how this gap stays hidden. One subtle point is that the first loop now tests `pressed` after the search instead of during it. This gives the same answer as long as an id occurs only once in a batch, which is what an id is for.

I keep the rule that an already consumed entry ends the tracking. If another handler has consumed the pointer's event before the resolver sees it, the search returns null and the second loop returns, as it does today. A batch without the pointer ends it in the same way. I considered following the pointer through entries consumed elsewhere, but that would mean competing with a handler that has taken the gesture over, and nothing in this code suggests that it is wanted. Events with other ids are still left alone.

Returning straight after the release is also deliberate. The release is the last event of that pointer, so waiting for another batch would only keep the function suspended until some unrelated event arrived. The release may also be the very first event after the claiming move. The second loop covers that case on its first pass, because it starts with the batch awaited after that move. The header and the comments beside both loops need to describe the release, since the present comment says that the loop stops at a batch without a pressed match.

Tests should pin down both sides of the claim. One should drive a claimed gesture to its release, check that the release is consumed, and check that `resolve` returns without needing another event. A second should release before the claim, and a third should move past the slop with a false condition; in both, nothing may be consumed. A fourth should hand the second loop a release that is already consumed and check that the function simply ends. It is also worth including a second pointer in the releasing batch, to confirm that its entry stays unconsumed.

@@ -2,12 +2,25 @@
  * Waits for a first SourceInfo and acts only on types 3 or 4, then follows later pressed,
  * unconsumed events with the same id. While a match stays within the timeout and within touchSlop
  * of the first position, it waits for more events. A match that has moved past the slop in time is
- * consumed if resolver.condition is true, and every later match is consumed too. A timeout, a
- * missing match or a false condition ends it.
+ * consumed if resolver.condition is true, and every later match is consumed too, up to and
+ * including the release. A release before that point is left unconsumed. A timeout, a missing
+ * match or a false condition ends it.
  */
 package unnamed
 
 class SeekResolver(private val resolver: StreamOwner) {
+    // Finds the entry of event that has the id of source and is not consumed yet. It may be a
+    // release, so a caller that needs the source held down has to check pressed itself.
+    private fun findUnconsumed(event: PointerEventTracker, source: SourceInfo): SourceInfo? {
+        for (item in event.items as List<*>) {
+            val candidate = item as SourceInfo
+            if (!candidate.isConsumed() && SourceId.matches(candidate.id, source.id)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     suspend fun resolve(scope: ProducerScope2) {
         val seekState = CoroutineUtils.awaitDown(scope, true, LoadPhase.Initial) as SourceInfo
         if (AppHelpers.intEquals(seekState.type, 3) || AppHelpers.intEquals(seekState.type, 4)) {
@@ -24,15 +37,8 @@
             var sourcesState = scope.awaitEvent(seekMode) as PointerEventTracker
 
             while (true) {
-                val list = sourcesState.items as List<*>
-                var next: SourceInfo? = null
-                for (item in list) {
-                    val candidate = item as SourceInfo
-                    if (!candidate.isConsumed() && SourceId.matches(candidate.id, seekState.id) && candidate.pressed) {
-                        next = candidate
-                        break
-                    }
-                }
+                // Nothing is claimed yet, so a release is no match here.
+                var next: SourceInfo? = findUnconsumed(sourcesState, seekState)?.takeIf { it.pressed }
 
                 if (next != null) {
                     // With a timeout of 500, a first uptime of 1000 and a next uptime of 1400, the
@@ -48,8 +54,8 @@
                     }
                 }
 
-                // Consuming needs a match that moved beyond touchSlop in time and a true
-                // condition. Every other case returns.
+                // Consuming needs a pressed match that moved beyond touchSlop in time and a true
+                // condition. Every other case returns, which leaves the release of a tap to others.
                 if (next != null && resolver.condition.evaluate() as Boolean) {
                     next.consume()
                     sourcesState = scope.awaitEvent(LoadPhase.Initial) as PointerEventTracker
@@ -58,20 +64,12 @@
                 return
             }
 
-            // Stops at the first event batch that has no pressed, unconsumed match.
+            // The gesture is claimed, so its release is consumed like its moves. Stops after the
+            // release, or at the first event batch that has no unconsumed match.
             while (true) {
-                val list = sourcesState.items as List<*>
-                var match: SourceInfo? = null
-                for (item in list) {
-                    val candidate = item as SourceInfo
-                    if (!candidate.isConsumed() && SourceId.matches(candidate.id, seekState.id) && candidate.pressed) {
-                        match = candidate
-                        break
-                    }
-                }
-
-                if (match == null) return
+                val match = findUnconsumed(sourcesState, seekState) ?: return
                 match.consume()
+                if (!match.pressed) return
                 sourcesState = scope.awaitEvent(LoadPhase.Initial) as PointerEventTracker
             }
         }
